Each printClockStatus method can report a verdict that none of its clock readings supports. The less-than test and the equality test each look at the clock separately, so if the wall clock is set back between them, the method says time is still moving forward. Every one of these checks should reach its verdict from one consistent observation after the baseline, so that the printed line is always true of what was observed. The three messages stay as they are. It is fine that a tick landing between the two tests no longer counts as movement.

Each clock check takes a baseline from System.currentTimeMillis() and then sorts the present moment into one of three outcomes: below the baseline, equal to it, or neither. The trouble is that "the present moment" is not one value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The last branch is taken whenever both tests fail, and it is meant to signify that the later time is greater than the baseline. That inference only holds if both tests look at the same number.

A concrete case shows the fault. Take a baseline of 500, a first later read of 500, and a clock that is set back by a millisecond before the next read, which returns 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and control falls to the else branch, which prints "Ok, time still moving forward". No read was ever above 500, and the latest one is below it. With a single later read of 500 the equality test holds and the result is "Time stood still!", which is true of the value observed. If that single read is 499 instead, the less-than test holds and the result is "Time travelling, woo hoo!", which is also right.

The window is tiny, but the first branch exists precisely because currentTimeMillis is a wall clock that can go backwards, as the comment in printClockStatusOne says. A check that allows for such steps should not mislabel one because it falls between two conditions. The cure is to take the later read once, right after the baseline, hold it in a local named laterTimeMillis, and let both conditions compare that local with currentTimeMillis. The three branches then cover below, equal and above completely, with no overlap and no gap.

There is one visible consequence besides the repair. With a baseline of 500 and reads of 500 then 501, the present lines print the moving-forward message, because the second read has ticked over. With one read of 500 they print "Time stood still!". So the standing-still line can come up slightly more often when a millisecond boundary falls between the two tests. I accept that: the verdict describes one observation, and at that observation the clock had not moved. The opposite mixture, 501 then 500, goes from standing still to moving forward for the same reason.

I consider switching to System.nanoTime(), but it is the wrong tool here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Reordering the conditions while keeping two reads does not help either, since any pair of separate reads can disagree. Testing explicitly for greater-than in the last branch would add a third read and could leave a call printing nothing at all.

The same pair of conditions stands in all nine methods, from printClockStatusOne to printClockStatusNine, so all nine need the same treatment; repairing only some would leave identical-looking checks with different guarantees. A shared private helper would also do it, but it would mean rewriting every body for a fault that one local variable settles. I keep the methods self-contained and leave their signatures, the PrintStream local and the message texts alone, so callers still get exactly one line per call.

Some comments become false and have to move with the code. The class header speaks of later reads in the plural, the Javadoc of printClockStatusOne speaks of fresh clock reads, and the comment in its equality branch states that the two tests may see different times. Each should describe one later read. The comment in the last branch can also be firmer: only a read greater than the baseline gets there, which is not true today.

For tests, the interleaving itself cannot be forced, because the methods call the static system clock directly and offer no way to substitute one. What a test can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: two clock calls per method, one for the baseline and one for the later value, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent sample methods of the same kinds as the sibling sample classes. The static
- * methods print greetings. The clock checks print one of three lines depending on how later
- * System.currentTimeMillis reads relate to a first read. Other methods turn a checked Exception
+ * methods print greetings. The clock checks print one of three lines depending on how one later
+ * System.currentTimeMillis read relates to a first read. Other methods turn a checked Exception
  * into an unchecked RuntimeException and throw it, count to ten with an empty loop body, or return
  * a newly allocated Date. No fields exist, so calls share no state and their order does not
  * matter, and all printed output goes to System.out.
@@ -64,25 +64,26 @@
     }
 
     /**
-     * Prints exactly one verdict per call, chosen by comparing fresh clock reads against a first
+     * Prints exactly one verdict per call, chosen by comparing one later clock read against a first
      * read.
      */
     public void printClockStatusOne() {
         // Baseline in milliseconds since the epoch; it is compared, never printed.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         // A later read can be lower only when the wall clock is set back, because
         // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch follows a separate read from the one above, so the two tests may see
-            // different times; e.g. base 500, reads 500 then 500 lands here.
-            out = System.out;
-            out.println("Time stood still!");
-        } else {
-            // Any later read greater than the base, such as 501 after a base of 500, ends here.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both tests use the same later read, so they can never see different times; e.g.
+            // base 500 and a later read of 500 lands here.
+            out = System.out;
+            out.println("Time stood still!");
+        } else {
+            // Only a later read greater than the base, such as 501 after a base of 500, ends here.
             out = System.out;
             out.println("Ok, time still moving forward");
         }
@@ -99,11 +100,12 @@
 
     public void printClockStatusTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -119,11 +121,12 @@
 
     public void printClockStatusThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -247,11 +250,12 @@
 
     public void printClockStatusFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -263,11 +267,12 @@
 
     public void printClockStatusFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -290,11 +295,12 @@
 
     public void printClockStatusSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -306,11 +312,12 @@
 
     public void printClockStatusSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -338,11 +345,12 @@
      */
     public void printClockStatusEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
@@ -374,11 +382,12 @@
      */
     public void printClockStatusNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             out.println("Time stood still!");
         } else {
